Once someone taps a link in this page, there is no way to go back one page. Every link opens in the same web view, so the back key probably leaves the whole screen and drops the reader out of what they were browsing. The back key should step back through the pages opened in the view. Only on the first page should it leave the screen as it does now. Callers that want the old behaviour can launch the screen with the boolean extra "webHistoryBack" set to false. The header button keeps closing the screen.

This activity loads one URL from its launch extras into the inherited web view. Its web view client overrides shouldOverrideUrlLoading so that every followed link is loaded with webView.loadUrl in that same view, and the method returns true. So a reader who starts on the launch page and follows two links has three pages stacked in the view's own history. The activity has no back handling of its own. It does not override onBackPressed, so the back key falls through to the base class, which probably just finishes the activity as any plain activity would. The only other exit is the header button, whose click handler calls finish().

The gap comes from pairing the two behaviours. Keeping navigation inside the view is deliberate, since it stops links from escaping to an external browser. But the view's history, which the web view tracks for free, is never offered to the user. One accidental back press after a few links throws away the whole trail, and to get back the user has to reopen the screen from wherever it was launched.

An example makes the difference concrete. Say the screen is launched with url set to page A, and the user taps a link to page B. Under the present lines, one back press goes to the base handling and, probably, the screen closes. Under the new lines, webView.canGoBack() is true, so goBack() shows A again and the activity stays. A second back press finds canGoBack() false and calls super.onBackPressed(), which gives exactly the old exit. If the screen was launched with webHistoryBack set to false, the first back press goes straight to super.onBackPressed(), as today.

I considered doing this in onKeyDown by matching the back key code. Overriding onBackPressed is the narrower hook: it is what the platform calls for the back action, and it lets me hand over to the inherited handling with a single super call, so whatever the base class does on back still happens when the view has no history. I also considered rerouting the header button through the history. It is a close control, not a back control, and its handler says so, so it keeps calling finish() and stays a one-tap way out from any depth.

The opt-out is read in getBundleExtras with extras.getBoolean("webHistoryBack", true). The default matters. The activities that launch this screen build a plain intent and, as far as this screen is concerned, pass only the column name and the url. They set no such extra, so they get history navigation without any change, and what they pass still works. The field also starts as true, so the flag is on even in the unlikely case that getBundleExtras never runs. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the back key and the extra's name, or it would no longer tell the whole story.

On edge cases: going back fires onPageStarted again, so the loading bar reappears and onProgressChanged hides it at 100. The existing progress code already covers pages reached by going back. If the launcher gave no url, initData loads null and there is probably no usable history, so canGoBack() is false and back leaves as before. Back history is checked at press time, so a page still loading when back is pressed is simply replaced by the previous entry. I leave flingToRight returning false, because the swipe gesture is a separate question from the back key.

The change stays within this activity's own job: one field, one extra read alongside the existing ones, one override placed next to the other overrides of base-class hooks, and the comment fix. No existing call changes its arguments, and the click handler, clients and progress logic stay untouched.

A test should launch the activity with a url, simulate a link load, and press back. It should assert that the activity is not finishing and that the view shows the first url. A second back press should finish the activity. A second case should launch with webHistoryBack set to false, load a link, and check that a single back press finishes at once. A third should check that tapping the header button after several links still finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads one URL, taken from the launching extras, in the inherited web view placed inside this
  * activity's frame, with the column name as the title. Every link followed inside the page loads
- * in the same view. The loading bar appears when a page starts and stays until progress reaches
- * 100, and the header button closes the activity.
+ * in the same view, and the back key steps back through those pages before leaving the activity,
+ * unless the launching extras set "webHistoryBack" to false. The loading bar appears when a page
+ * starts and stays until progress reaches 100, and the header button closes the activity.
  */
 package com.talvonix.product.home.ui;
 
@@ -33,6 +34,8 @@
     FrameLayout flHomeWebviewActivity;
     private String m_url;
     private String thisColumnName;
+    // Whether the back key walks back through the pages opened in this view before finishing.
+    private boolean webHistoryBack = true;
 
     @OnClick(R.id.fr_right_subscribe)
     public void onClick(View v) {
@@ -49,6 +52,9 @@
     protected void getBundleExtras(Bundle extras) {
         thisColumnName = extras.getString("columnName");
         m_url = extras.getString("url");
+        // Callers that say nothing keep history navigation on; passing false restores leaving the
+        // activity on the first back press.
+        webHistoryBack = extras.getBoolean("webHistoryBack", true);
     }
 
     @Override
@@ -74,6 +80,17 @@
     @Override
     public boolean flingToRight(float startLocationX, float endLocationX) {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while the view has history; on the first page the inherited back
+        // handling runs as before. The header button still closes the activity from any page.
+        if (webHistoryBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
